Every random pick this service makes (next appearance, class, fraction, gender, race and rarity) comes from one static Random that all instances share and nobody can seed. That makes generated results impossible to reproduce: a test cannot pin down which template comes back, and a generation run cannot be replayed. Draws made by one service also shift what every other service gets. Callers should be able to ask for a service whose picks come from a fixed seed, so that the same seed gives the same picks. Services built the current way should behave exactly as they do today.

Right now the class holds a single private static Random, created once and used by two paths. getNextRandom indexes into a freshly built list with random.nextInt, and getNextRarity scales random.nextDouble by the last cumulative weight. Its javadoc says this outright: draws from separate services come from one sequence. Every instance therefore pulls from the same unseeded generator. Nothing outside the class can influence what a getNext call returns, and one service's draws move the sequence that another service sees.

The missing piece is a way to fix that sequence. Take a test that builds a service over a small resource set and wants to check that getNextRarity respects the weights. Or take a tool that wants to regenerate the same operator from the same inputs. Both need the draws to be repeatable, and today they cannot be, because the generator is seeded from the clock and is shared.

The code offers several ways to solve this. One is a static setter that reseeds the shared Random. That keeps the global coupling, and it would silently change the draws of every other live instance, which is worse than today. Another is to drop the static field and give every instance its own new Random(). That changes the meaning of the existing constructor for no gain, and the header comment and field comment describe the sharing as deliberate. So I keep the shared generator as the default and add a per-instance reference to the Random that the instance actually draws from. The static field becomes SHARED_RANDOM and is final, since nothing reassigns it. A new instance field named random holds the source for that instance. Because the instance field keeps the old name, getNextRandom and getNextRarity read it without any change to their bodies.

For construction, the existing one-argument constructor delegates to a private constructor that takes a Random, and passes SHARED_RANDOM. A new public constructor taking resourceUrl and a long seed delegates with new Random(seed). All the loading and the cumulative rarity map stay in the private constructor, unchanged apart from the first line that stores the Random. I expose a seed and not a Random parameter. That keeps the public surface small and avoids handing out a way to inject an arbitrary generator that someone else might also be consuming. The long seed is exactly what reproducibility needs.

Here is an example. Today, two services built from the same resource location that each call getNextAppearance get whatever indexes the shared sequence yields next. The second call sees the value after the first, so the two usually differ and change from run to run. With the new constructor and seed 42 for both, each service's first nextInt comes from its own Random(42). Given equal list sizes, both return the same index, and every run returns the same value. For rarities with weights 1 and 3 the keys are still 1.0 and 4.0. A seeded service produces the same fixed point in [0, 4.0) on its first draw every time, so it always lands on the same rarity.

Edge cases: reproducibility also depends on the order in which the loaders' maps yield their values, because getNextRandom indexes a list built from values(). With integer keys that order is probably stable for a given data set, but I should still check that in the loaders, and I will phrase the constructor comment around "same resources and seed". getNextRank involves no randomness, so it is unaffected. java.util.Random is thread-safe, so a seeded instance used from several threads stays correct, though its sequence then depends on interleaving. The empty-list and empty-map exceptions are unchanged.

The comments that described the old arrangement have to follow. The file header says one static Random serves all instances, which is no longer true for seeded services. The field javadoc needs to say that only unseeded services share the generator. The getNextRandom comment should say that it draws from the service's own source. No interface method changes, so ITemplateService and its callers compile as before.

A test should build two services with the same seed and check that matching sequences of getNextAppearance, getNextClass and getNextRarity calls are equal. It should also check that a one-argument service still works and returns members of getAppearances.

@@ -3,7 +3,8 @@
  * serves them from in-memory maps keyed by id. Listing methods copy the map values into a fresh
  * list, and lookups read the map directly. The getNext methods either pick uniformly from that
  * list, take the rank with the least experience, or draw a rarity by weight from a cumulative map
- * built once in the constructor. One static Random serves all instances.
+ * built once in the constructor. Services built without a seed share one static Random, while a
+ * service built with a seed draws from its own generator so its picks can be repeated.
  */
 package ru.dordania.services.impl;
 
@@ -35,9 +36,16 @@
 
 public class TemplateService implements ITemplateService {
     /**
-     * Shared by every instance, so draws from separate services come from one sequence.
-     */
-    private static Random random = new Random();
+     * Shared by every instance built without a seed, so draws from those services come from one
+     * sequence.
+     */
+    private static final Random SHARED_RANDOM = new Random();
+
+    /**
+     * Source of every random pick made by this instance: the shared generator by default, or a
+     * private one seeded at construction so that the sequence of picks can be repeated.
+     */
+    private final Random random;
 
     private Map<Integer, AppearanceTemplate> appearanceTemplates;
     private Map<Integer, ClassTemplate> classTemplates;
@@ -53,6 +61,19 @@
     private NavigableMap<Double, RarityTemplate> randomRarityTemplates;
 
     public TemplateService(String resourceUrl) {
+        this(resourceUrl, SHARED_RANDOM);
+    }
+
+    /**
+     * Builds a service whose random picks come from its own generator seeded with the given value,
+     * so two services built from the same resources with the same seed return the same picks.
+     */
+    public TemplateService(String resourceUrl, long seed) {
+        this(resourceUrl, new Random(seed));
+    }
+
+    private TemplateService(String resourceUrl, Random random) {
+        this.random = random;
         appearanceTemplates = new AppearancesLoader(resourceUrl).load("appearances.json");
         classTemplates = new ClassesLoader(resourceUrl).load("classes.json");
         rankTemplates = new RanksLoader(resourceUrl).load("ranks.json");
@@ -75,7 +96,8 @@
     }
 
     /**
-     * Picks uniformly by index. An empty list makes nextInt throw IllegalArgumentException.
+     * Picks uniformly by index using this service's random source. An empty list makes nextInt
+     * throw IllegalArgumentException.
      */
     private <T> T getNextRandom(List<T> list) {
         return list.get(random.nextInt(list.size()));
